In the two-column product card, when the property is merged into the title, the title is shortened to a fixed budget of about 30 characters, whatever the card width or font scale. On a wide card the title gets "..." although the two lines still have room. On a narrow card, or with enlarged fonts, the combined text can still overflow, and the ellipsis then swallows the weight or quantity. The title should be cut only as much as the real space requires, so that the property stays readable. Cards without a merged property must look as they do today.

The merged title is built in InfoBlockNewTwoColumnsRedesign. When isPropertyInTitle is set and propertyClarification is not blank, the title goes through prepareTitleForWeightSuffix. A space and the property in the secondary colour are then appended, and the resulting string is drawn by a Text with maxLines of 2 and TextOverflow.Ellipsis.

The weakness is in what the shortening knows. It takes 30, subtracts the property length and one space, and never goes below 8. Nothing in that calculation depends on the width of the card, the font or the user's font scale. The Text, however, does wrap according to all three, so the budget is right only for cards where two lines happen to hold about 30 characters.

Take a 40-character title and the property "930 мл", which has 6 characters. The present budget is 30 - 7 = 23, so the title becomes its first 20 characters plus "...", and the whole string is 30 characters long. If two lines of the card can hold 47 characters or more, the full title would have fitted, because 40 + 1 + 6 is 47. Today 20 characters of the title are lost there for no reason.

Now take the same input on a card, or at a font scale, where two lines hold only about 20 characters. The 30-character string overflows, and the Text applies its own ellipsis at the end of the second line. The property sits at the end of the string, so it is the part that disappears. That is the worse failure, since keeping the property visible is the only reason to shorten the title by hand at all.

The cure is to ask the text engine instead of counting characters. Compose provides rememberTextMeasurer, and its measure call accepts the same style, line limit and maximum width that the Text uses. If hasVisualOverflow is false for a candidate string, that string fits. I measure the same AnnotatedString that is going to be drawn, with the same caption.l style, so the check and the drawing cannot disagree about the content.

The measurement needs the available width, and BoxWithConstraints is the obvious way to get it. I decide against it because it is built on subcomposition, which does not support intrinsic measurements. A card grid that equalises heights through IntrinsicSize would crash with it, and whether any parent does that still has to be checked. Reading layoutInput.constraints.maxWidth in onTextLayout gives the same number and leaves the layout node an ordinary Text.

The price of that choice is that the width is unknown during the first composition. For that pass I keep prepareTitleForWeightSuffix as an estimate, so the first frame shows what users see today and the fitted title follows on the next one. The width comes from the incoming constraints and not from the size of the drawn text, so a different title length does not normally change it. Writing an equal Int to the state triggers no recomposition, so this settles after one correction.

To find the length, fitTitle first tries the whole trimmed title, which is the cheapest and best outcome. Otherwise it runs a binary search over the total length of the shortened title, including the three dots. For the narrow example, where title, space and property may take 20 characters, the title may take 13. The search probes 24, 16, 12, 14 and 13, and settles on 13, which is 10 title characters plus "...". The complete string is then exactly 20 characters, and "930 мл" survives.

Word wrapping means that fitting is not perfectly monotonic in length, because a slightly longer candidate can occasionally wrap better than a shorter one. The search might therefore miss the longest possible title by a little. It never returns an unverified overflow above the minimum, though, because low moves up only to a length that has been measured as fitting.

The minimum keeps its present value of 8, made up of 5 title characters and the dots, and titles of 8 characters or fewer are never cut. If the property is so long that even this minimum overflows, the Text ellipsis still applies, as it does now. I do not want to drop the title altogether in that case, because a card that shows only a weight says nothing about the product.

The fitted string is remembered with the title, property, style, colour, measurer and width as keys. A change of font scale produces a new measurer, since rememberTextMeasurer depends on the density, so the title is fitted again when the user changes that setting. Each new card costs a handful of measurements, which should be acceptable because the strings are short and limited to two lines. Scrolling a long grid is still worth profiling.

The branch without a merged property must not change. It passes the plain title to a Text with the same modifier, colour, caption.l style and overflow, and nothing is measured there. The minLines rule also stays the same: fromValue is used when the card is not loading and fromValue is at most 2, and otherwise two lines are reserved. I compute it once and give it to both branches. The line limit becomes a constant, because the measurement and the Text must share it.

Some comments need to follow. The header says that the merge goes through prepareTitleForWeightSuffix, which will hold only for the first pass. The comment on the regular preview says that none of the previews sets useTwoColumns, and that stops being true once I add one. The new preview renders the same long title at 120dp, at 360dp, and at 180dp with a font scale of 1.5, since those are the situations that a fixed character count cannot tell apart.

A Compose UI test should pin this down through InfoBlockNew with useTwoColumns and isPropertyInTitle set. At a generous width the title node should contain the full title followed by the property. At a narrow width its text should contain "..." and end with the property, and its layout result should report no visual overflow. A further case with a very long property should check that at least 5 title characters remain. A card with isPropertyInTitle false should keep its full title string at every width.

@@ -3,7 +3,8 @@
  * section, a one-line property caption, a title of up to two lines, an optional rating row and a
  * trailing spacer. InfoBlockNew picks one of two layouts from useTwoColumns. The two-column layout
  * also takes currency, compact and badge options, can merge the property text into the title
- * through prepareTitleForWeightSuffix, and can move loyalty points from the price section into
+ * through TitleWithProperty, which cuts the title to the space that the card really has, and can
+ * move loyalty points from the price section into
  * OrangePointsCardBadge beside the rating. While isLoading is true, text fields get a clipped
  * shimmer and the final weighted spacer is left out.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +38,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.solteza.catalog.productCard.infoBlock.components.OrangeDiscountPriceBlock
@@ -50,6 +57,15 @@
 import com.solteza.ds.icons.X5Icons
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
+
+// Line limit of the two-column title, shared by its Text and by the measurement that fits it
+private const val TITLE_MAX_LINES = 2
+
+// Marks the place where a title was cut
+private const val TITLE_CUT_MARK = "..."
+
+// A title is never cut below this length, the cut mark included
+private const val MIN_TITLE_CHARS = 8
 
 /**
  * Public entry point that only forwards arguments. showOrangeBadge, isPropertyInTitle, currency,
@@ -345,34 +361,30 @@
             Modifier
         })
 
-    // Title and property become one AnnotatedString: the shortened title, a space, then the
-    // property in the secondary text colour. Only the title part is cut by
-    // prepareTitleForWeightSuffix; the Text's two-line Ellipsis limit still applies to the whole
-    // string.
-    val titleText = if (isPropertyInTitle && propertyClarification.isNotBlank()) {
-        val titleForDisplay = prepareTitleForWeightSuffix(title, propertyClarification)
-        buildAnnotatedString {
-            append(titleForDisplay)
-            append(" ")
-            withStyle(SpanStyle(color = DS.colors.text.secondary)) {
-                append(propertyClarification)
-            }
-        }
-    } else {
-        AnnotatedString(title)
-    }
-
     // The minLines rule matches the single-column title: fromValue above 2, or loading, reserves
     // two lines.
-    Text(
-        modifier = titleModifier,
-        text = titleText,
-        color = DS.colors.text.primary,
-        style = DS.typography.caption.l,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        minLines = if (!isLoading && fromValue <= 2) fromValue else 2,
-    )
+    val titleMinLines = if (!isLoading && fromValue <= TITLE_MAX_LINES) fromValue else TITLE_MAX_LINES
+
+    // Only a merged title is shortened by hand, so that the property behind it stays visible. A
+    // title on its own is left to the Ellipsis of its Text.
+    if (isPropertyInTitle && propertyClarification.isNotBlank()) {
+        TitleWithProperty(
+            modifier = titleModifier,
+            title = title,
+            property = propertyClarification,
+            minLines = titleMinLines,
+        )
+    } else {
+        Text(
+            modifier = titleModifier,
+            text = title,
+            color = DS.colors.text.primary,
+            style = DS.typography.caption.l,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
+            minLines = titleMinLines,
+        )
+    }
 
     // Unlike the single-column layout, a null rating also hides the rating here, so showRatingRow
     // is true only for a rating that is neither hidden nor null.
@@ -495,7 +507,85 @@
     }
 }
 
-// Shortens the title so that it fits together with the suffix in about 30 characters
+/**
+ * Title followed by the property in the secondary text colour. The title is cut only as far as
+ * needed for both to fit in TITLE_MAX_LINES lines at the current width and font scale.
+ */
+@Composable
+private fun TitleWithProperty(
+    title: String,
+    property: String,
+    minLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val style = DS.typography.caption.l
+    val propertyColor = DS.colors.text.secondary
+    val textMeasurer = rememberTextMeasurer()
+    // Reported by the Text itself. BoxWithConstraints would give the width earlier, but it does
+    // not support intrinsic measurements, which a parent of the card may use.
+    var availableWidth by remember { mutableStateOf<Int?>(null) }
+
+    val text = remember(title, property, style, propertyColor, textMeasurer, availableWidth) {
+        val width = availableWidth
+        val titleForDisplay = if (width == null) {
+            // First pass: the width is not known yet, so the length is estimated
+            prepareTitleForWeightSuffix(title, property)
+        } else {
+            fitTitle(title) { candidate ->
+                !textMeasurer.measure(
+                    text = buildTitleWithProperty(candidate, property, propertyColor),
+                    style = style,
+                    maxLines = TITLE_MAX_LINES,
+                    constraints = Constraints(maxWidth = width),
+                ).hasVisualOverflow
+            }
+        }
+        buildTitleWithProperty(titleForDisplay, property, propertyColor)
+    }
+
+    Text(
+        modifier = modifier,
+        text = text,
+        color = DS.colors.text.primary,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        minLines = minLines,
+        onTextLayout = { availableWidth = it.layoutInput.constraints.maxWidth },
+    )
+}
+
+// The same string is measured and drawn, so both go through this function
+private fun buildTitleWithProperty(title: String, property: String, propertyColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        append(" ")
+        withStyle(SpanStyle(color = propertyColor)) {
+            append(property)
+        }
+    }
+
+// Returns the whole title if it fits, otherwise a cut one found by binary search over its length.
+// When even MIN_TITLE_CHARS do not fit, that minimum is returned and the Text adds its Ellipsis.
+private fun fitTitle(title: String, fits: (String) -> Boolean): String {
+    val trimmedTitle = title.trim()
+    if (trimmedTitle.length <= MIN_TITLE_CHARS || fits(trimmedTitle)) return trimmedTitle
+
+    var low = MIN_TITLE_CHARS
+    var high = trimmedTitle.length
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(cutTitle(trimmedTitle, middle))) low = middle else high = middle - 1
+    }
+    return cutTitle(trimmedTitle, low)
+}
+
+// Cuts the title to maxChars characters, the cut mark included
+private fun cutTitle(title: String, maxChars: Int): String =
+    "${title.take(maxChars - TITLE_CUT_MARK.length)}$TITLE_CUT_MARK"
+
+// Estimates a title that fits together with the suffix in about 30 characters. It is used only
+// until the real width is known.
 private fun prepareTitleForWeightSuffix(title: String, weightSuffix: String): String {
     // Both strings are trimmed before counting, so surrounding spaces do not use up the budget;
     // the caller still appends its own untrimmed property text.
@@ -505,12 +595,44 @@
     // 8. Example: a 5-character suffix gives 30 − 6 = 24, so a 40-character title becomes its
     // first 21 characters plus "..." (24 in all), while a title of 24 or fewer is kept. A
     // 25-character suffix gives 4, raised to 8, which leaves 5 title characters plus "...".
-    val availableChars = (30 - (suffix.length + 1)).coerceAtLeast(8)
+    val availableChars = (30 - (suffix.length + 1)).coerceAtLeast(MIN_TITLE_CHARS)
 
     return if (trimmedTitle.length > availableChars) {
-        "${trimmedTitle.take((availableChars - 3).coerceAtLeast(1))}..."
+        cutTitle(trimmedTitle, availableChars)
     } else {
         trimmedTitle
+    }
+}
+
+/**
+ * Two-column path with the property merged into a long title, at widths and a font scale that
+ * leave different room for the title. The property should stay readable in each of them.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 120)
+@Preview(name = "Wide", showBackground = true, widthDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 180, fontScale = 1.5f)
+@Composable
+private fun InfoBlockNewPropertyInTitlePreview() {
+    TCThemePreview.TC5 {
+        Column(modifier = Modifier.padding(8.dp)) {
+            InfoBlockNew(
+                rating = 4.7,
+                isLoading = false,
+                title = "Молоко пастеризованное отборное с длинным названием",
+                propertyClarification = "930 мл",
+                price = ProductCardPrice(mainPrice = 1190.0, oldPrice = 1250.0),
+                secondaryPrice = null,
+                orangePoints = null,
+                isOrangePriceShown = false,
+                hideRating = false,
+                orangeDiscountPrice = null,
+                hasOrangeDiscountPrice = false,
+                hasOrangePoints = false,
+                isDiscount = false,
+                isPropertyInTitle = true,
+                useTwoColumns = true,
+            )
+        }
     }
 }
 
@@ -626,8 +748,8 @@
 }
 
 /**
- * Plain case with isOrangePriceShown false and no points. None of these previews sets
- * useTwoColumns, so each one renders InfoBlockNewOriginal.
+ * Plain case with isOrangePriceShown false and no points. Only InfoBlockNewPropertyInTitlePreview
+ * sets useTwoColumns, so this and the other previews render InfoBlockNewOriginal.
  */
 @Preview(showBackground = true)
 @Composable
